The party list can fail to open as soon as it holds any items. In the row-building loop, the colour-code column is logged before the cursor is moved to that row. Each row's columns, including the logged colour, should only be read once the cursor is on that row.

In onCreate the loop over the rows from getTitle(LanguageSet,2) starts each pass by logging myCursor.getInt(5) and only then calls myCursor.moveToPosition(i). A freshly queried SQLite cursor sits at position -1. If getTitle hands it back that way, which is probably the case, the very first pass reads a column before any row, and getInt throws a CursorIndexOutOfBoundsException. The screen then dies whenever Total is at least 1.

If getTitle does move to the first row itself, nothing crashes. But every log line after the first reports the previous row's colour. For i = 1 it prints row 0's code while row 1 is being built. Either way the read happens on the wrong row.

The comment right there already says the cursor is moved to row i before any of its columns are used, so the intent is clear and only the order is wrong. I could delete the log call outright. Keeping it but moving it after moveToPosition preserves the diagnostic the author wanted.

I also read column 5 once into a local, colour, and use that value in the log and in both colour checks, 1 for blue and 2 for red. That way the logged value and the value that picks the drawables and animations cannot drift apart. The selected-flag check on column 4 and the rest of the row building stay as they are, and any colour code other than 1 or 2 still falls through to green.

With two stored items, row 0 blue and row 1 red, the present lines either throw on the first pass or log 1 while building row 1. After the change the passes log 1 then 2, and build a blue row and a red row as before.

A test on this screen with a non-empty item list should check that onCreate completes and that each row gets the arrow drawable matching its own colour code. An empty list should still build with no rows.

@@ -251,22 +251,23 @@
 				 int CloseAni = R.anim.greenclose;
 				 int ArrowImg = R.drawable.arrow_green;
 				 
-				  Log.i("myCursor.getInt(5)",""+myCursor.getInt(5));
 				  // The cursor is moved to row i before any of its columns are used to build that
-				  // row's views.
+				  // row's views, including the colour code that is logged here.
 				  myCursor.moveToPosition(i);
+				  int colour = myCursor.getInt(5);
+				  Log.i("myCursor.getInt(5)",""+colour);
 				  
 				  // A stored flag of 1 makes the row start in the selected state, with its arrow
 				  // shown and its TextBut opened.
 				  if(myCursor.getInt(4) == 1){
 				  state = true;
 				  }
-				  if(myCursor.getInt(5) == 1){
+				  if(colour == 1){
 					  NoSelectPic = R.drawable.blue_01;
 					  OpenAni = R.anim.blueopen;
 					  CloseAni = R.anim.blueclose;
 					  ArrowImg = R.drawable.arrow_blue;
-				  }else if(myCursor.getInt(5) == 2){
+				  }else if(colour == 2){
 					  NoSelectPic = R.drawable.red_01;
 					  OpenAni = R.anim.redopen;
 					  CloseAni = R.anim.redclose;
